The two tests in the Options screen test each set up and tear down the same game state by hand, and only the first one cleans up reliably. The second never restores the server config and never clears the screen if an assertion fails early. That means a regression in the permission check could leave a changed config or an open screen behind for whatever runs next. The two tests should share one setup and one cleanup that always runs, so each test reads as just its scenario. Every assertion they make today must stay as it is.

Each test starts the same way. It copies the active config into a local `before` and fetches the server player through `TestGame.connection().serverPlayer()`, then sets a permission level. The first test wraps its body in try/finally. The finally block reapplies `before` with `ConfigManager.apply`, drops the permission back to 0 and calls `method_1507(null)` to clear the screen. The second test has no such block. It clears the screen halfway through, and only if every assertion up to that point passes. It never reapplies `before` at all.

That gap matters for the very thing the second test checks. If the server ever started accepting edits from a player without permission, `ConfigManager.active().spreadRate` would hold the doubled value. The assertion would fail, and nothing would put the config back. The shared server would carry a doubled spread rate into whatever test runs after it. If the failure comes earlier, say at the `assertFalse(offlineSpread.field_22763)` check, the World Evils screen stays open on the client. The next test would then be opening the Options menu on top of a leftover screen.

The cleanup the first test already does is the right cleanup for both, so I want it in one place. JUnit's `@AfterEach` fits this naturally. It runs whether the test passed or threw, which is exactly what the finally block gives the first test today. A matching `@BeforeEach` captures `before` and the player into fields, so neither test repeats those two lines. I considered a helper that takes a lambda and wraps the body in try/finally. That would keep the cleanup visible at the call site, but the test bodies would be nested inside closures for no gain. The lifecycle annotations are the usual way to say "this runs around every test" in this framework, and they need only two new imports.

The permission level stays inside each test rather than moving into the setup. The first test needs 2 and the second needs 0, and that level is the whole point of the difference between them. Hiding it in a shared method would make the tests harder to read. The teardown resets it to 0, as the finally block does now. For the second test that reset is a no-op, since 0 is what it set.

For the second test, running the teardown is safe whatever the outcome. When the server refuses the edit, as the test expects, `ConfigManager.active()` still equals `before`, so reapplying it changes nothing observable. When the server wrongly accepts it, the teardown undoes it. The mid-test `method_1507(null)` in the second test stays where it is. It is part of the scenario: the screen is closed before the client pushes anyway. The teardown's own clear afterwards is harmless.

A second, smaller duplication is the magic indices into `controls(screen)`. The first test reads positions 0 and 6 and explains them in a comment ("offline spread first, spread rate seventh"). The second test reads position 0 again with no explanation. Naming those positions as constants, `OFFLINE_SPREAD` and `SPREAD_RATE`, puts the layout knowledge in one spot. The comment can move onto the constants, where it is still true. The values stay 0 and 6, so every lookup resolves to the same widget as today.

The last piece is the expression that digs out the most recent chat message. It calls `player.getReceivedMessages()` twice on one line, once for the list and once for its size. I'm moving it into a small `lastMessage()` method that reads the player field. The expression inside stays character for character the same, so the assertion compares the same string. It only stops being a wall of nested calls in the middle of the test.

To check equivalence, take the first test with `before.offlineSpread` false. Today it asserts control 0 shows false, clicks it, closes the screen, ticks once and expects `ConfigManager.active().offlineSpread` to be true. The finally block then reapplies the config with false. With the new lines, `controls.get(OFFLINE_SPREAD)` is the same control 0, the same true is expected, and the `@AfterEach` reapplies false afterwards. The observable sequence is unchanged. For the second test, take `before.spreadRate` as r. The pushed copy carries 2r and the server is expected to keep r. Both the server-side and the resynced client-side checks still compare against r, and the refusal text is compared exactly as before.

Because the fields are instance fields, each test gets a fresh snapshot. JUnit creates a new instance per test method by default. I'm leaving the class-level comment alone; it describes behaviour, not setup, and stays accurate. `openWorldEvilsScreen`, `controls` and `click` stay static because they use no per-test state. Only `lastMessage` needs the player and so is an instance method.

No check is dropped or weakened. Every `assertEquals`, `assertFalse`, `assertInstanceOf` and `assertNotSame` survives with the same operands. What changes is that the second test now also restores the server config and clears the screen on failure, which it never did. The first test keeps the same cleanup, just moved into the shared teardown. The one added behaviour is the teardown that now always runs after the second test, and it only makes failures less contagious.

One thing to keep in mind is that the teardown now runs after every test, including any added to this class later. That is the intent. A future test that changes the config through the screen gets its restoration for free and cannot forget it, which is exactly what the second test did here.

@@ -20,6 +20,8 @@
 import net.minecraft.class_437;
 import net.minecraft.class_5676;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -29,38 +31,48 @@
  */
 class OptionsScreenTest {
 
+    /** Positions of the controls in the screen: offline spread first, spread rate seventh. */
+    private static final int OFFLINE_SPREAD = 0;
+    private static final int SPREAD_RATE = 6;
+
+    private BrineBexConfig before;
+    private class_3222 player;
+
+    @BeforeEach
+    void rememberServerState() {
+        before = ConfigManager.active().copy();
+        player = TestGame.connection().serverPlayer();
+    }
+
+    @AfterEach
+    void restoreServerState() {
+        ConfigManager.apply(TestGame.server(), before);
+        player.setPermissionLevel(0);
+        class_310.method_1551().method_1507(null);
+    }
+
     @Test
     void aChangeMadeInTheScreenReachesTheServer() {
-        BrineBexConfig before = ConfigManager.active().copy();
-        class_3222 player = TestGame.connection().serverPlayer();
         player.setPermissionLevel(2);
-        try {
-            BrineBexOptionsScreen screen = openWorldEvilsScreen();
-            List<class_5676<?>> controls = controls(screen);
-            // The controls show the server's values: offline spread first, spread rate seventh.
-            assertEquals(before.offlineSpread, controls.get(0).method_32603());
-            assertEquals(before.spreadRate, controls.get(6).method_32603());
+        BrineBexOptionsScreen screen = openWorldEvilsScreen();
+        List<class_5676<?>> controls = controls(screen);
+        // The controls show the server's values.
+        assertEquals(before.offlineSpread, controls.get(OFFLINE_SPREAD).method_32603());
+        assertEquals(before.spreadRate, controls.get(SPREAD_RATE).method_32603());
 
-            click(screen, controls.get(0));
-            screen.method_25419();
-            assertInstanceOf(class_429.class, class_310.method_1551().field_1755);
-            TestGame.tick(1);
-            assertEquals(!before.offlineSpread, ConfigManager.active().offlineSpread);
-        } finally {
-            ConfigManager.apply(TestGame.server(), before);
-            player.setPermissionLevel(0);
-            class_310.method_1551().method_1507(null);
-        }
+        click(screen, controls.get(OFFLINE_SPREAD));
+        screen.method_25419();
+        assertInstanceOf(class_429.class, class_310.method_1551().field_1755);
+        TestGame.tick(1);
+        assertEquals(!before.offlineSpread, ConfigManager.active().offlineSpread);
     }
 
     @Test
     void anEditFromAPlayerWhoMayNotEditIsRefusedAndResynced() {
-        BrineBexConfig before = ConfigManager.active().copy();
-        class_3222 player = TestGame.connection().serverPlayer();
         player.setPermissionLevel(0);
         BrineBexOptionsScreen screen = openWorldEvilsScreen();
         // Read-only: the controls are disabled, so a click changes nothing and closing pushes nothing.
-        class_5676<?> offlineSpread = controls(screen).get(0);
+        class_5676<?> offlineSpread = controls(screen).get(OFFLINE_SPREAD);
         assertFalse(offlineSpread.field_22763);
         click(screen, offlineSpread);
         assertEquals(before.offlineSpread, offlineSpread.method_32603());
@@ -76,8 +88,7 @@
         assertEquals(before.spreadRate, ConfigManager.active().spreadRate);
         assertNotSame(shown, ClientConfigState.synced());
         assertEquals(before.spreadRate, ClientConfigState.synced().spreadRate);
-        assertEquals("You don't have permission to change the World Evils settings.",
-                player.getReceivedMessages().get(player.getReceivedMessages().size() - 1).getString());
+        assertEquals("You don't have permission to change the World Evils settings.", lastMessage());
     }
 
     /** Opens the Options menu and clicks its World Evils button, once the client knows the server's config. */
@@ -103,4 +114,9 @@
     private static void click(class_437 screen, class_339 widget) {
         screen.method_25402(widget.method_46426() + 1, widget.method_46427() + 1, 0);
     }
+
+    /** The text of the most recent chat message the server sent the player. */
+    private String lastMessage() {
+        return player.getReceivedMessages().get(player.getReceivedMessages().size() - 1).getString();
+    }
 }
